Every scenario here registers a single data, Events, so nothing checks that two registered data stay apart. A mix-up would go unnoticed: records written into the wrong folder, one data's records sent under another's name, or one data's upload time or upload interval governing another. Add cases that register a second data beside Events, each with its own tag. They should show that records, posts, stored upload times and the per-data upload interval each belong to the data they were set for. The existing scenarios must keep running against Events alone.

The test class drives the manager the way its real user does. It calls createInstance, registers one data class under its full class name, points the host at the local server, then pegs and rolls. Events is the only data ever registered. Its tag is EBD, so dir("EBD") is the only folder read, and its delegate is LogServiceUploadDelegate, so every post lands at a path ending in UPLOAD. Every assertion about names, folders, last-upload times and intervals is therefore made while only one data exists.

That leaves a gap. The manager keys register and peg by name. It keeps record files per tag under files/statistic. It stores the last upload per data name in the preferences UploadRecordStore names, and it takes a RollingDataConfig per name through addRollingDataConfig. None of that keying is ever tested with a second key. If pegs for one name leaked into another's work file, the suite would still pass. The same holds if one data's upload time suppressed another's upload, or if an interval given for NAME held every data.

My plan is to declare a second data class next to Events, called OtherEvents. It extends EVRollingData the same way, with the tag EBO and the same delegate, and I give it its own name constant, OTHER. It keeps the same constructor arguments apart from the tag. I only know what the tag does here, so changing the other two would be a guess. Since both data post through the same delegate, both requests arrive at UPLOAD, and the name query parameter is the only thing that tells them apart. That is exactly what the checks should rest on.

I register OtherEvents inside the new tests, not in start. Several existing tests count requests at UPLOAD exactly or list the EBD folder. uploadsNoMoreOftenThanTheDataFrequency asserts that server.received(UPLOAD) holds exactly one request, and rollUploadsStashedRecordsToTheHost reads get(0) as the Events post. A second registered data in every test could plausibly add posts or scheduling that those counts never planned for. Keeping the registration local means those scenarios still see Events alone. Their checks stay exactly as strict as they are.

The first new case pegs one record for each data, adSend under NAME and pv under OTHER, then drains. It reads the work file in both folders and expects one line each, with the matching eventObject. Under the present lines this cannot be checked at all, because only dir("EBD") ever holds a file. After the roll alarm fires, the case waits for two posts at UPLOAD. It then picks them apart by name, expects one post per name, and expects each post's single line to carry only its own record. It also checks that the OTHER post carries appId app1 from createInstance. That shows a second data gets the shared query parameters too, not only the first one registered. Finally it waits until both folders are empty and both names have a last-upload time above 0.

This case depends on one roll alarm sending both data. fireRollAlarm fires peekNextScheduledAlarm, and the schedule interval is set once on the manager config, not per data. So the roll is probably manager-wide, and the test pins that expectation down. If the manager instead kept one alarm per data, this case would show it immediately, and that would be worth knowing.

The second case targets the per-data interval. uploadsNoMoreOftenThanTheDataFrequency already shows that a 3600000 ms interval on NAME holds back a forced roll within the hour. It cannot show that the hold is limited to NAME. So I give NAME the one-hour interval and OTHER an interval of 0 in the same refreshConfig. I use 0 explicitly because the existing refresh test sets uploadInterval 0 "so the forced rolls below can post at once". That suggests a default interval could otherwise block a second forced roll shortly after a first upload.

After the alarm delivers one post for each data and both upload times are stored, the case pegs a forced roll for each. The expected outcome is three requests in total, two named OTHER with the later one carrying click, and still one named NAME. The Events record stays as one stashed file in EBD, while EBO empties. Today, with one data, the only observable outcome is the one existing case: one request, one stashed file. The new case turns that into a split that would fail if an interval or an upload time were shared.

Picking posts out by name needs a helper. awaitUploads returns every request at the path, possibly more than count, and the order between two posts from the same roll is not something I want to rely on. I add uploadsNamed. It walks a request list and keeps, in order, those whose name query parameter equals the given name. It returns a list rather than a single request, so the second case can count two OTHER posts and the first case can assert exactly one per name. It needs ArrayList, so that import comes with it.

For the one place where order inside the OTHER list matters, others.get(1) being the click post, the order is safe. The second post is only triggered after the first has been awaited, so the server probably records them in that order. For reading work files in two folders I add workLines(tag). It wraps the same Files.readAllLines call on new File(dir(tag), "work") that pegWritesRecordsQueuedBeforeLoadOnce already makes, so the lookup does not change. I leave that existing test as it is, since rewriting it adds nothing to this purpose.

Some timing edges need care. In the second case I drain after awaitUploads(UPLOAD, 3) before asserting the exact count of 3. That gives the NAME roll time to post if it wrongly would, following the same pattern the existing interval test uses with drain before assertEquals(1, ...). The empty-folder checks use await, since deletion after a delivered post can trail the request. The stashed-file count for EBD is asserted after that drain, matching how the existing tests assert one stashed file.

The file's header comment describes what start registers. It stays true, because start still registers only Events, but it should also say that the tests on keeping data apart register a second data with its own folder. A reader of those tests will otherwise wonder where OtherEvents comes from. The doc on the new class says why it exists and that it shares the delegate, so the name parameter is what separates the posts.

Nothing in the manager, the config builders or the local server changes. The new cases call only register, peg, refreshConfig, addRollingDataConfig, uploadInterval, forceRoll, received, query, lines, and the file's own helpers, all used already in the same way. No existing assertion is dropped or relaxed, and start behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives StatisticManager end to end under Robolectric. Before each test, start clears the manager
  * singleton and the Injector's cached instances by reflection, starts a LocalServer, creates the
- * manager, registers Events and points the upload host at that server. Tests then peg records,
+ * manager, registers Events and points the upload host at that server. The tests on keeping data
+ * apart also register OtherEvents, a second data with a folder of its own. Tests then peg records,
  * wait for the work thread and the manager's message bus with drain, and fire the roll alarm
  * through ShadowAlarmManager. Results are read from three places: the requests the local server
  * recorded, the record files under files/statistic/EBD, and the last-upload time kept in
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -77,10 +79,29 @@
     }
 
     /**
+     * A second data, registered beside Events only in the tests that check one data does not reach
+     * into another's folder, posts, upload time or upload interval.
+     */
+    public static class OtherEvents extends EVRollingData {
+        private OtherEvents() {
+            // The tag EBO keeps this data's record files in files/statistic/EBO, apart from EBD.
+            super("EBO", -1024, 0);
+        }
+
+        @Override
+        public Class<? extends UploadDelegate> getUploadDelegateClass() {
+            // The same delegate as Events, so both post to UPLOAD and only the name query
+            // parameter tells their posts apart.
+            return LogServiceUploadDelegate.class;
+        }
+    }
+
+    /**
      * The full class name is the key for register and peg, the value the server sees as the name
      * query parameter, and the preference key lastUpload reads.
      */
     private static final String NAME = Events.class.getName();
+    private static final String OTHER = OtherEvents.class.getName();
     private static final String UPLOAD = LogServiceUploadDelegate.PATH;
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -215,6 +236,41 @@
     }
 
     @Test
+    public void twoDataKeepTheirOwnFoldersAndPosts() throws Exception {
+        // Registered only here, so the other tests see Events alone.
+        manager.register(OTHER, OtherEvents.class);
+        manager.peg(NAME, new EVInfo("ad", "adSend"));
+        manager.peg(OTHER, new EVInfo("sdk", "pv"));
+        drain();
+
+        // Each record is written to the work file in its own data's folder and in no other.
+        List<String> events = workLines("EBD");
+        List<String> others = workLines("EBO");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains("\"eventObject\":\"adSend\""));
+        assertEquals(1, others.size());
+        assertTrue(others.get(0).contains("\"eventObject\":\"pv\""));
+
+        fireRollAlarm();
+        // One roll alarm sends both data, as two posts told apart by the name parameter, each
+        // carrying only its own record.
+        List<LocalServer.Request> uploads = awaitUploads(UPLOAD, 2);
+        List<LocalServer.Request> eventsPosts = uploadsNamed(uploads, NAME);
+        List<LocalServer.Request> othersPosts = uploadsNamed(uploads, OTHER);
+        assertEquals(1, eventsPosts.size());
+        assertEquals(1, othersPosts.size());
+        assertEquals(1, eventsPosts.get(0).lines().size());
+        assertTrue(eventsPosts.get(0).lines().get(0).contains("\"eventObject\":\"adSend\""));
+        assertEquals(1, othersPosts.get(0).lines().size());
+        assertTrue(othersPosts.get(0).lines().get(0).contains("\"eventObject\":\"pv\""));
+        // The second data gets the appId from createInstance as well.
+        assertEquals("app1", othersPosts.get(0).query.get("appId"));
+        // Both folders empty and each data stores a last-upload time under its own name.
+        await(() -> dir("EBD").list().length == 0 && dir("EBO").list().length == 0
+                && lastUpload(NAME) > 0 && lastUpload(OTHER) > 0);
+    }
+
+    @Test
     public void uploadsNoMoreOftenThanTheDataFrequency() throws Exception {
         // 3600000 ms is one hour between uploads of this data.
         manager.refreshConfig(StatisticManagerConfig.newBuilder().addRollingDataConfig(NAME,
@@ -232,6 +288,40 @@
         // waits as one stashed file.
         assertEquals(1, server.received(UPLOAD).size());
         assertEquals(1, dir("EBD").list().length);
+    }
+
+    @Test
+    public void uploadIntervalHoldsOnlyTheDataItIsGivenFor() throws Exception {
+        // One hour between uploads for Events; OtherEvents is given no wait at all.
+        manager.register(OTHER, OtherEvents.class);
+        manager.refreshConfig(StatisticManagerConfig.newBuilder()
+                .addRollingDataConfig(NAME, RollingDataConfig.newBuilder().uploadInterval(3600000L).build())
+                .addRollingDataConfig(OTHER, RollingDataConfig.newBuilder().uploadInterval(0L).build())
+                .build());
+        manager.peg(NAME, new EVInfo("ad", "adSend"));
+        manager.peg(OTHER, new EVInfo("sdk", "pv"));
+        drain();
+        fireRollAlarm();
+        awaitUploads(UPLOAD, 2);
+        // Waits for both upload times, so the forced rolls below are judged against them.
+        await(() -> lastUpload(NAME) > 0 && lastUpload(OTHER) > 0);
+
+        // Within the hour the forced roll of Events posts nothing, while that of OtherEvents goes
+        // up: three requests in all, two of them named OTHER.
+        manager.peg(NAME, new EVInfo("ad", "adShowed").forceRoll(true));
+        manager.peg(OTHER, new EVInfo("sdk", "click").forceRoll(true));
+        awaitUploads(UPLOAD, 3);
+        drain();
+        List<LocalServer.Request> uploads = server.received(UPLOAD);
+        assertEquals(3, uploads.size());
+        assertEquals(1, uploadsNamed(uploads, NAME).size());
+        List<LocalServer.Request> others = uploadsNamed(uploads, OTHER);
+        assertEquals(2, others.size());
+        assertTrue(others.get(1).lines().get(0).contains("\"eventObject\":\"click\""));
+        // The held Events record waits as one stashed file, while the folder of OtherEvents
+        // empties.
+        assertEquals(1, dir("EBD").list().length);
+        await(() -> dir("EBO").list().length == 0);
     }
 
     @Test
@@ -265,6 +355,11 @@
     private File dir(String tag) {
         // Each data's records live in files/statistic/<tag> under the app's files directory.
         return new File(context.getFilesDir(), "statistic/" + tag);
+    }
+
+    private List<String> workLines(String tag) throws Exception {
+        // Reads the work file in the data's folder, one record per line in peg order.
+        return Files.readAllLines(new File(dir(tag), "work").toPath());
     }
 
     private long lastUpload(String name) {
@@ -328,6 +423,17 @@
         return server.received(path);
     }
 
+    private static List<LocalServer.Request> uploadsNamed(List<LocalServer.Request> requests, String name) {
+        // Keeps, in their order, the requests whose name query parameter is the given data name.
+        List<LocalServer.Request> named = new ArrayList<>();
+        for (LocalServer.Request request : requests) {
+            if (name.equals(request.query.get("name"))) {
+                named.add(request);
+            }
+        }
+        return named;
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // Polls every 20 ms for up to 10 seconds, then fails with "timed out".
         long end = System.currentTimeMillis() + 10000;
